Home shortcuts and external alarm linkages can only be submitted as hand-built maps, even when the screen already holds the typed object. Let callers send that object as it is, so field names are not retyped by hand. Existing map-based calls must keep working.

Two requests here accept nothing but a Map<String, Object> body. addHomeFastControl posts a shortcut to sh/event/userShortcut, and modifyOutSideLink posts an alarm linkage to sh/external/externalLinkage. The second is the more awkward, because it answers with a BaseResponse<LinkageBean>: a caller gets a typed linkage back, yet has to take it apart into string keys before saving it again. Shortcuts are probably in the same position, since the request that reads them most likely yields HomeQuickControlBean objects. A mistyped key in such a map compiles without complaint and only shows up as a field the server does not understand.

I add one typed request beside each map-based one, with the same path, verb, Content-Type header and response type. Changing the parameter of the existing methods would break every caller that passes a map, and declaring it as Object would give up the compile-time check I am after. Separate names also keep a call with a literal null unambiguous, which a same-named overload would not. Callers obtain this interface through obtainRetrofitService, so Retrofit supplies the implementation and I expect no other class to need a matching method.

Take a LinkageBean called linkage that a screen already holds. Today modifyOutSideLink(linkage) does not compile, and the caller must fill a map key by key. With the new method, modifyOutSideLinkByBean(linkage) compiles, posts the bean to sh/external/externalLinkage and still yields a BaseResponse<LinkageBean>. Likewise a HomeQuickControlBean goes straight to sh/event/userShortcut through addHomeFastControlByBean, while addHomeFastControl(map) sends what it sends now.

What still has to be checked is that the serialised names in both beans match the keys the server expects on a post, and that neither bean carries display-only fields the server would reject. A map lets a caller send just a few keys, whereas a bean sends whatever the converter writes for it, so the map methods remain the right choice for partial data. A test against a mock server should pin the verb, the path and the JSON body of both new requests, and confirm that the map-based ones produce the same request as before.

@@ -481,6 +481,15 @@
     Observable<BaseResponse> addHomeFastControl(@Body Map<String, Object> map);
 
     /**
+     * 家庭快控 直接提交快控对象
+     * @param quickControl
+     * @return
+     */
+    @POST("sh/event/userShortcut")
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Observable<BaseResponse> addHomeFastControlByBean(@Body HomeQuickControlBean quickControl);
+
+    /**
      * 获取家庭快控
      */
     @GET("sh/event/userShortcut")
@@ -658,6 +667,15 @@
     Observable<BaseResponse<LinkageBean>> modifyOutSideLink(@Body Map<String, Object> map);
 
     /**
+     * 报警联动外部获取报警保存 直接提交联动对象
+     * @param linkage
+     * @return
+     */
+    @POST("sh/external/externalLinkage")
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Observable<BaseResponse<LinkageBean>> modifyOutSideLinkByBean(@Body LinkageBean linkage);
+
+    /**
      * 计量单位查询
      * @param map
      */
